The news list stops at its row limit and gives no sign that anything was cut off. With eight entries and a limit of four, the last four can be neither seen nor opened from the list. A screen should be able to opt in to a closing row that says how many entries are hidden, opens them in place when tapped, and folds the list back on a second tap. That row must not open an article or count as a news tap. It should appear only when entries really are hidden, and screens that do not opt in must keep exactly the rows they have.

The cause sits in getCount. When the list is longer than maxCount it returns maxCount and nothing more, so the ListView never asks for the remaining positions. The entries are already in memory, handed over by the caller, but no row stands for them and no row hints that they exist. A reader who sees four headlines cannot tell a list of four from a list of forty.

The home screen builds this adapter with a limit of 4, so any fetch that brings back more than four entries is trimmed there. Whether that screen offers another way to the full set still has to be checked. That is one reason not to force a new row on it: a second control next to an existing one would be clutter, and a row appearing unasked is a visible change to a layout somebody has already arranged.

So I make the behaviour opt-in through a setter, setExpandable, with the flag off by default. The three-argument constructor stays as it is. An overloaded constructor with a boolean would also work, but a bare true at the end of a call says little about its meaning, and a setter also allows the choice to be changed after the adapter is attached. The setter ends with notifyDataSetChanged for that case, and calling it before any ListView is attached is harmless because there is nobody to notify.

Raising maxCount on tap would be the smaller trick, and I reject it. Folding back needs the original limit, and the number of hidden entries is the list size minus that limit. Overwriting the field would lose both. A separate expanded flag leaves maxCount meaning one thing, the bound on entries while the list is collapsed, and its comment has to say so, since today it speaks of rows in general.

Two quantities that are equal today now come apart: how many entries are shown and how many rows there are. I give the first its own method, getShownEntryCount, which returns zero for a null list, the full size when expanded or when the list fits, and maxCount otherwise. A second method, hasToggleRow, is true only when the adapter is expandable and the list is longer than maxCount. getCount is then the first number, plus one if the second holds.

Take eight entries and a limit of 4. The present getCount gives 4, and it still gives 4 when nobody opts in, because hasToggleRow is false and expanded can never become true. With the option on, the collapsed list has 5 rows: four entries and a closing row reading "展开其余4条". After a tap getShownEntryCount is 8, getCount is 9, and the closing row at position 8 reads "收起". Another tap brings back 5 rows.

Now take three entries and the same limit. The present code returns 3, and the new code returns 3 with or without the option, since 3 is not greater than 4. A list of exactly four entries behaves the same way and shows four rows with no closing row. The comparison in hasToggleRow has to be strictly greater, the exact complement of the less-or-equal test in getShownEntryCount, or a full list would end in a row promising zero more entries.

The closing row needs its own view type. At first glance it could pass as a plain title, because I draw it with the same new_item2 layout, but I also centre its text. If it shared the title type, a view recycled from it would bring that centring to an ordinary headline, and the title branch has no reason to undo it. With a third type the ListView keeps the two pools apart, and the reasoning already written in getView about the holder cast continues to hold.

getViewTypeCount must therefore report 3, and it should do so whether or not the option is on. ListView reads that number when the adapter is set, so a value that followed the flag would be wrong if setExpandable were called later. For a list that never opts in, the extra type is simply an empty recycling pool. I also name the three values, since bare 0, 1 and 2 spread over getView and getItemViewType are easy to mix up.

The order of checks in getItemViewType matters. The closing row has to be recognised before the position-zero test, because with a limit of 0 and the option on, the closing row is itself position 0. Testing for the thumbnail first would draw the first article there in place of the control. With the toggle test first, that odd configuration gives one row that unfolds the whole list, which is a sensible reading of it.

In getView the closing row is handled up front and returned at once. The rest of the method goes on to treat position as an index into the list, and when the list is expanded the closing row's position equals list.size(), one past the end. The early return also meets the requirement about taps: the row gets a listener of its own that only flips the flag and refreshes, so it never reaches the analytics event or NewsDetailActivity that the header comment describes for entries.

Entry positions do not move when the list unfolds. Entry 2 stays at position 2 in both states, and new entries appear only after the ones already on screen. The position that changes owner is the old closing row's, which becomes an ordinary entry. The refresh makes the ListView ask again for the type of each position, so it should not reuse the closing row's view for a headline.

Some limits are worth stating. The expanded flag lives in the adapter, so a screen that builds a fresh adapter on each refresh starts collapsed again, which I think is acceptable for a teaser list. Turning the option off also folds the list, otherwise it could be left fully open with no control to close it. If a host sets the ListView height by hand because it sits inside another scrolling container, it will probably have to measure again after the refresh; that has to be checked for each screen that opts in.

A test should pin the row arithmetic: a null list, a list below, at and above the limit, each with the option off and on, and the above-limit case through two taps on the closing row. It should check that the last position has the closing type in both states, that position 0 is still the thumbnail for a normal limit, and that a limit of 0 gives the closing type at position 0. The label is worth one assertion, since 8 entries and a limit of 4 must read 4 and not 8.

@@ -1,15 +1,20 @@
 /*
- * Shows at most maxCount news entries from a list fixed at construction, using two row layouts.
- * The first row shows a cover thumbnail, description and title; later rows show the title only.
- * getItemViewType picks the layout by position, and getView inflates or reuses it through the
- * matching holder class. Covers load through Glide. A tap logs an analytics event, then opens
- * NewsDetailActivity with the entry's title and id.
+ * Shows news entries from a list fixed at construction, at most maxCount of them unless the user
+ * has expanded the list, using two row layouts. The first row shows a cover thumbnail, description
+ * and title; later rows show the title only. getItemViewType picks the row type by position, and
+ * getView inflates or reuses the layout through the matching holder class. Covers load through
+ * Glide. A tap on an entry logs an analytics event, then opens NewsDetailActivity with the entry's
+ * title and id.
+ *
+ * After setExpandable(true), a list longer than maxCount ends in a toggle row. Tapping that row
+ * shows the hidden entries in place, or folds them away again; it opens nothing and logs nothing.
  */
 package com.he.joint.adapter.my;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,22 @@
     Context context;
     List<HomeData4Bean.NewslistBean> list;
     /**
-     * Upper bound on rows. For example, 8 entries with maxCount 5 show 5 rows, while 3 entries
-     * show 3.
+     * Upper bound on entries while the list is collapsed. For example, 8 entries with maxCount 5
+     * show 5 entries, while 3 entries show 3. The toggle row of an expandable list comes on top
+     * of this bound.
      */
     int maxCount;
+
+    // Whether a list longer than maxCount ends in a toggle row
+    private boolean expandable = false;
+    // Whether the user has opened the hidden entries; only the toggle row sets it
+    private boolean expanded = false;
+
+    // Row types, numbered from 0 as ListView requires
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TOGGLE = 2;
+    private static final int TYPE_COUNT = 3;
 
     public NewsListAdapter(Context context, List<HomeData4Bean.NewslistBean> list, int maxCount) {
         this.context = context;
@@ -42,15 +59,40 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user open the entries beyond maxCount through a toggle row at the end of the list.
+     * Off by default. Turning it off also folds an expanded list back to maxCount entries.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hasToggleRow()) {
+            return getShownEntryCount() + 1;
+        } else {
+            return getShownEntryCount();
+        }
+    }
+
+    // Number of news entries on show, without the toggle row
+    private int getShownEntryCount() {
         if (list == null) {
             return 0;
         } else {
-            if (list.size() <= maxCount) return list.size();
+            if (expanded || list.size() <= maxCount) return list.size();
             else return maxCount;
         }
-
+    }
+
+    // The toggle row exists only when maxCount really hides something
+    private boolean hasToggleRow() {
+        return expandable && list != null && list.size() > maxCount;
     }
 
     @Override
@@ -65,9 +107,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because getViewTypeCount reports 2, a recycled convertView always comes from the same
-        // type, so the holder cast matches its layout.
-        if (getItemViewType(position) == 0) {
+        // Because getViewTypeCount reports every row type, a recycled convertView always comes
+        // from the same type, so the holder cast matches its layout.
+        int type = getItemViewType(position);
+        if (type == TYPE_TOGGLE) {
+            // This row has no entry behind it, so it must not reach the list lookups below.
+            return getToggleView(convertView, parent);
+        }
+        if (type == TYPE_THUMBNAIL) {
             ThumbnailHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.new_item1, parent, false);
@@ -124,15 +171,46 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    // The first item is shown with a thumbnail, the rest as plain titles
+        // Constant, because ListView reads it only when the adapter is set
+        return TYPE_COUNT;
+    }
+
+    // The first item is shown with a thumbnail, the rest as plain titles. The toggle row follows
+    // the last entry and is tested first, since with maxCount 0 it is itself at position 0.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else return 1;
+        if (hasToggleRow() && position == getShownEntryCount()) {
+            return TYPE_TOGGLE;
+        } else if (position == 0) {
+            return TYPE_THUMBNAIL;
+        } else return TYPE_TITLE;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        SingleTitleHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.new_item2, parent, false);
+            holder = new SingleTitleHolder(convertView);
+            holder.titleText.setGravity(Gravity.CENTER);
+            convertView.setTag(holder);
+        } else {
+            holder = (SingleTitleHolder) convertView.getTag();
+        }
+        if (expanded) {
+            holder.titleText.setText("收起");
+        } else {
+            holder.titleText.setText("展开其余" + (list.size() - maxCount) + "条");
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
     }
 
     /**
@@ -153,6 +231,9 @@
         }
     }
 
+    /**
+     * Holds the single text view of new_item2, for plain title rows and for the toggle row.
+     */
     public class SingleTitleHolder {
 
         public TextView titleText;
